The bonus ladder assumes the server always returns exactly five steps. With fewer configs, the unused step views keep their layout defaults and their claim buttons stay live. Once every real step is claimed, tapping one of those buttons ends in a configs lookup past the end of the list and crashes. With more than five configs, the progress bar is never updated. The screen should show only the steps that exist and ignore taps once nothing is left to claim. It should never send a claim for a step without a config, and it should set the progress bar whatever the config count.

The activity builds five step views and five claim buttons in initViews and then treats the configs list as if it always had five entries. updateButtonStates and updateFortuneViews both loop over configs.size() and stop at index 4, but nothing touches views whose index is at or past configs.size(). Those views keep whatever the layout gives them. Their getText buttons were made clickable by the setOnClickListener call in initViews, and no later setClickable(false) reaches them.

That matters because of how onGoodFortuneGetClick routes a tap. It only checks configs for null. If pos equals selectedIndex it opens the overlay for pos, and otherwise it calls showDoubleDialog(selectedIndex), which reads configs.get(pos). selectedIndex is the size of the last index response, as FortuneIndexCallback passes data.getList().size(). So when every step has been claimed, selectedIndex equals the number of configs and is one past the last valid index.

Take three configs, all claimed, so selectedIndex is 3. Tapping the fourth button (pos 3) matches selectedIndex and opens the overlay with pendingIndex 3. When the video closes, onVideoClosed calls sendCreateFortune, which calls configs.get(3) and throws IndexOutOfBoundsException. Tapping the fifth button (pos 4) goes to showDoubleDialog(3) instead, and that throws at once on configs.get(3). With five configs all claimed, every button has been disabled as "明日继续", so the crash stays hidden in the common case. The code is still wrong for any shorter ladder.

The other edge is the long ladder. updateFortuneViews has an `if (i > 4) return;` inside its loop, and its own comment admits that this skips the progress bar when there are more than five configs. With seven configs whose statuses are true, true, false and so on, the first five views get their texts. The loop then returns at i = 5, and binding.progressBar.setProgress is never called, so the bar keeps its old value. With the fix, the loop stops after five steps, selected is 1, and the bar is set to (1 + 1) * 25 = 50.

Both problems come from one missing idea: the number of steps actually shown. That is the smaller of configs.size() and the number of step views, and it is zero while configs is null. I want one private helper that computes this count, and I want every place that loops over steps or checks an index to use it. The break in updateButtonStates and the return in updateFortuneViews are two hand-written versions of the same bound, and they already disagree about what to do at the bound. One helper removes that disagreement.

Hiding the unused views is the second half. A second helper walks the step views and sets each fortune view and each claim button to VISIBLE if its index is below the count and GONE otherwise. Both update methods call it. updateFortuneViews runs first, from ConfigsCallback, so the layout is right before the index arrives. updateButtonStates runs after every index refresh, so a later config change is also handled. ViewBinding gives getRoot() on the included item bindings, so hiding the whole item is one call each. Because the hidden buttons are GONE, they can no longer be tapped. That closes the pos-past-the-end route at the view level.

I do not want to rely only on visibility. onGoodFortuneGetClick is public and takes any pos, so it should return early when pos is not a shown step. It should also return early when selectedIndex is at or past the count, because then every shown step has been claimed and there is no step for the overlay or the double dialog to name. I log that second case with the existing LogUtil.debug tag so the silent return can be traced. In the normal flow the index response is smaller than the count, the guard passes, and the existing branches run unchanged. A tap on the first button while selectedIndex is 0 still opens the overlay for step 0.

onVideoClosed is the last place where a bad index can escape. pendingIndex is written only in showRewardOverlay, which is now reached only for shown steps. But the cancel path in the double dialog shows an ad without touching pendingIndex, and configs could in principle have changed between the overlay and the close. So onVideoClosed checks pendingIndex against the count after calling super. If the step is not shown, it logs and sends nothing. This also covers configs still being null, where the count is zero. Today that case would throw a NullPointerException inside sendCreateFortune. The comment on sendCreateFortune says pos must be a valid configs index, so I extend it to say where that is now checked.

I considered padding configs with placeholder entries, or building views from the config count instead of from five fixed bindings. The first would invent server data that the create request would then send back. The second would mean rewriting the layout, which this activity does not own. The layout has exactly five slots, and the fortuneViews comment says the update methods check that there are five. So I keep those checks, replace the literal 5 with a named constant for that count, and bound the loops by the shown-step count.

Some behaviour stays as it is on purpose. The progress formula (selected + 1) * 25 is unchanged, including giving 25 when no step is reached, because I do not know the bar's maximum. The only change there is that the bar is now always set. selectedIndex is still stored as the raw index size, not clamped, so the all-claimed state can still be recognised. Texts, backgrounds and the "明日继续" / "点击领取" / target-time choices are the same for each shown step. The early return that sets selectedIndex to 0 when configs is null or the view count is wrong also stays.

The worked example in updateButtonStates still holds for five configs: with index size 2 and statuses true, true, true, false, false, steps 0 and 1 are disabled, step 2 is clickable, and steps 3 and 4 show their target time. I add one sentence for the short ladder, where the extra steps are hidden instead. The old comment saying only the first five configs have views goes away, because the count now says that.

Callers keep what they rely on. ConfigsCallback still assigns configs and calls updateFortuneViews and fetchFortuneIndex. CreateCallback still reads configs.get(position) for a position that came from pendingIndex, and that index has now passed the shown-step check. FortuneIndexCallback still passes the list size to updateButtonStates. The existing test flow also keeps working. It sees "点击领取" on the first button, clicks it, gets a create request carrying the first config's id, and then sees selectedIndex 1 and "明日继续". That is because five configs produce a count of five and nothing in the flow is hidden or guarded away.

A test should pin down the short ladder and the long ladder. For the short case, use three configs all with status true and an index size of 3. The fourth and fifth items should be GONE, and calling onGoodFortuneGetClick with 3 or 4 should neither show the double dialog nor set pendingIndex. Calling onVideoClosed with pendingIndex 3 should send no create request. For the long case, use seven configs with the first two reached. Only five items should be visible and the progress bar should read 50. A last case should check that with five configs all claimed, onGoodFortuneGetClick(0) returns without opening anything.

@@ -71,6 +71,11 @@
      * onVideoClosed.
      */
     public int pendingIndex;
+    /**
+     * Number of step views built by initViews; configs beyond this count are not shown and views
+     * beyond configs.size() are hidden.
+     */
+    private static final int STEP_VIEW_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,16 @@
     public final void onGoodFortuneGetClick(int pos) {
         LogUtil.debug("StepGoodFortuneActivity", "onGoodFortuneGetClick pos =" + pos);
         if (configs == null) {
+            return;
+        }
+        int count = visibleStepCount();
+        if (pos >= count) {
+            // No config for this step; its views are hidden.
+            return;
+        }
+        if (selectedIndex >= count) {
+            // Every shown step has been claimed, so there is no step left to offer.
+            LogUtil.debug("StepGoodFortuneActivity", "all steps claimed, selectedIndex =" + selectedIndex);
             return;
         }
         // Example: with selectedIndex 2, tapping step 2 opens the overlay for step 2, while
@@ -155,19 +170,20 @@
 
     public final void updateButtonStates(int selectedIndex) {
         // Example: with index size 2 and statuses true, true, true, false, false, steps 0 and 1
-        // are disabled, step 2 is clickable, and steps 3 and 4 show their target time.
-        if (configs == null || fortuneViews.size() != 5) {
+        // are disabled, step 2 is clickable, and steps 3 and 4 show their target time. With only
+        // three configs, steps 3 and 4 are hidden instead.
+        if (configs == null || fortuneViews.size() != STEP_VIEW_COUNT) {
             //如果数据或者控件有问题，选中第一个
             this.selectedIndex = 0;
             return;
         }
         this.selectedIndex = selectedIndex;
 
-        for (int i = 0; i < configs.size(); i++) {
-            // Only the first five configs have views; further entries are ignored.
-            if (i > 4) {
-                break;
-            }
+        // Only steps with both a config and a view are shown; further configs are ignored and
+        // views without a config are hidden.
+        int count = visibleStepCount();
+        applyStepVisibility(count);
+        for (int i = 0; i < count; i++) {
             MGoodFortuneConfigs.MGoodFortuneConfigsItem config = configs.get(i);
             if (config.isStatus()) {
                 if (i < selectedIndex) {
@@ -189,17 +205,16 @@
 
 
     public final void updateFortuneViews() {
-        if (configs == null || fortuneViews.size() != 5) {
+        if (configs == null || fortuneViews.size() != STEP_VIEW_COUNT) {
             return;
         }
         //反正有5个,多出来的忽略
+        // The loop stops at the shown-step count, so the progress bar is set for any number of
+        // configs.
+        int count = visibleStepCount();
+        applyStepVisibility(count);
         int selected = 0;
-        for (int i = 0; i < configs.size(); i++) {
-            if (i > 4) {
-                // With more than five configs this returns from the whole method, so the progress
-                // bar is not set in that case.
-                return;
-            }
+        for (int i = 0; i < count; i++) {
             MGoodFortuneConfigs.MGoodFortuneConfigsItem item = configs.get(i);
             getItemViews.get(i).de2Text.setText(item.getTimes() + "倍奖励");
             if (item.isStatus()) {
@@ -216,6 +231,29 @@
         binding.progressBar.setProgress((selected + 1) * 25);
     }
 
+    /**
+     * Number of steps that have both a config and a view: the smaller of configs.size() and the
+     * number of step views, or 0 while configs is null.
+     */
+    private int visibleStepCount() {
+        if (configs == null || fortuneViews == null) {
+            return 0;
+        }
+        return Math.min(configs.size(), fortuneViews.size());
+    }
+
+    /**
+     * Shows the step views that have a config and hides the rest, so that no claim button is left
+     * without a step behind it.
+     */
+    private void applyStepVisibility(int count) {
+        for (int i = 0; i < fortuneViews.size(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            fortuneViews.get(i).getRoot().setVisibility(visibility);
+            getItemViews.get(i).getRoot().setVisibility(visibility);
+        }
+    }
+
     public final void fetchFortuneIndex() {
         LogUtil.debug("StepGoodFortuneActivity", "getGoodFortuneIndex  = ");
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
@@ -237,7 +275,7 @@
         txqNum = 0;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         // id is the eCPM string from onVideoClosed and is sent with the id of config pos; pos must
-        // be a valid configs index.
+        // be a valid configs index, which onVideoClosed checks before calling.
         ApiClient.getInstance().subscribe(apiService.createGoodFortune(
                 getRequestBody(new CGoodFortuneCreate(id, configs.get(pos).getId()))),
                 new CreateCallback(this, scene, pos));
@@ -255,6 +293,11 @@
     @Override
     public void onVideoClosed() {
         super.onVideoClosed();
+        if (pendingIndex >= visibleStepCount()) {
+            // The step to claim has no shown config, so no create request is sent.
+            LogUtil.debug("StepGoodFortuneActivity", "onVideoClosed skipped, pendingIndex =" + pendingIndex);
+            return;
+        }
         // Scene 35 is fixed here, matching the scene used by every overlay and dialog in this
         // activity.
         sendCreateFortune(String.valueOf(userInfo.getEcpm()), 35, pendingIndex);
